The compound enumeration chains several repository enumerations end to end. When the same object comes back from more than one of them, it is returned every time it appears. Callers that want each object once must filter the results themselves. That is awkward, because the enumeration can say more objects remain when every remaining one is a repeat.

It should be possible to create a compound enumeration that returns each distinct object only once, with hasNext accurate about whether anything new remains. Creating it as today, with no argument, must keep the current behaviour exactly.

Today `add` makes the first enumeration current and queues the rest in an `ArrayList`. `hasNext` loops over the current enumeration, closing exhausted ones and pulling the next from the front of the list. `next` simply delegates to `enumeration.next()`. Nothing looks at the objects themselves. Chaining enumerations A yielding "x", "y" and B yielding "y", "z" gives x, y, y, z. That is right for a plain concatenation, but not for the common case of gathering objects from several sources where the same object can sit in more than one.

A caller cannot fix this well from outside. It can drop repeats as they come out of `next`. But its loop condition is still our `hasNext`, which answers true whenever any raw object remains. So the caller may be told there is more when the rest are all duplicates, and then have nothing to hand on. The question "is there another new object" can only be answered by reading ahead. The enumeration already owns the position in the chain, so it is the right place to do that.

I make it an option chosen at construction, through a new `CompoundEnumeration(boolean skipDuplicates)` constructor. I also add an explicit no-argument constructor that delegates with false. The existing `new CompoundEnumeration()` call in the repository object manager keeps compiling and keeps getting the full, unfiltered sequence. Making skipping the default would silently change what that caller gets, and a caller may rely on the counts.

I split the body of `hasNext` into a private `advance` method, unchanged in behaviour. It still closes exhausted enumerations and moves through the queue in insertion order. Without the option, `hasNext` returns `advance()` directly, so the old path is identical. With the option, `hasNext` looks ahead. While nothing is pending and `advance()` reports another raw object, it takes that object with `enumeration.next()` and tries to add it to a `HashSet` of returned objects. The first object that is new becomes `pending`, with `hasPending` set. A boolean flag, rather than a null check on `pending`, keeps a null element from the underlying enumerations usable. `HashSet` accepts null, so the first null is returned and later ones are skipped like any other repeat.

`next` in the new mode calls `hasNext` itself when nothing is pending. The caller is then not forced into the hasNext-then-next rhythm that the old comment warns about. It hands back the pending object and clears the flag. If nothing new remains, it throws `NoSuchElementException` rather than failing on a null `enumeration`. That is the standard signal for an exhausted iteration, and it only applies in the new mode. Without the option, `next` still delegates straight to `enumeration.next()`, with its existing NullPointerException after exhaustion. I adjust the comment there so it says this holds when duplicates are not being skipped.

Because the look-ahead has already pulled an object out of an underlying enumeration, `close` must drop it. After closing every remaining enumeration, `close` now clears `pending` and `hasPending` and empties the returned set, so the memory is released. After close, `enumeration` is null. `advance` then returns false, so `hasNext` returns false and `next` throws in the new mode, which is consistent. The logging of close failures and their ordering stay as they are.

Duplicates are judged by `equals` and `hashCode` of the returned objects. For repository objects that probably means identity, unless those classes override them, which still has to be checked per type. I say this in the constructor Javadoc, and in the class comment in plain terms. The set grows with the number of distinct objects returned. That is the unavoidable price of the option and the reason it is off by default. Repeats within a single enumeration are skipped as well. That is the natural reading of "each distinct object once", and I see no reason to special-case it.

Taking A yielding "x", "y" and B yielding "y", "z" again: with the no-argument constructor the sequence remains x, y, y, z, and `hasNext` is true four times. With skipping enabled, the first `hasNext` reads "x" and keeps it. `next` returns "x". The same happens for "y". The third `hasNext` exhausts A and closes it through `advance`, then moves to B. There it reads "y", which the set already holds, so it is discarded, and then reads "z". The result is x, y, z. If B yielded only "y", the third `hasNext` would return false, which is exactly the case a caller-side filter gets wrong.

I considered doing the filtering only in `next`, by looping until something new turns up. But `hasNext` would then still lie about what remains. Filtering in `add` is not possible, because the enumerations are lazy. A separate wrapper class was another option. But the chaining and closing logic here is exactly what the look-ahead has to cooperate with, so keeping it in one class is simpler.

A test should pin down several things. With the default constructor the sequence keeps its duplicates. With the option on, repeats across and within enumerations are skipped in first-seen order. `hasNext` returns false when only duplicates remain, and `next` in that state throws `NoSuchElementException`. Calling `next` without `hasNext` works in the new mode. Every underlying enumeration is still closed exactly once, whether by exhaustion or by `close`.

@@ -4,7 +4,10 @@
 import com.ixlaria.mcs.repository.RepositoryException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -12,6 +15,8 @@
  * Provides an enumeration which will aggregate a number of other 
  * enumerations. 
  *
+ * <p>Optionally, objects equal to one already returned can be skipped, so
+ * that each distinct object is returned only once.</p>
  */
 public class CompoundEnumeration implements RepositoryEnumeration {
 
@@ -35,6 +40,43 @@
     private RepositoryEnumeration enumeration;
 
     /**
+     * True if objects equal to one already returned should be skipped.
+     */
+    private boolean skipDuplicates;
+
+    /**
+     * The objects returned so far, only used when skipping duplicates.
+     */
+    private Set returned;
+
+    /**
+     * The next object to return, read ahead by hasNext when skipping
+     * duplicates, and whether it holds an object not yet returned.
+     */
+    private Object pending;
+    private boolean hasPending;
+
+    /**
+     * Create a compound enumeration which returns every object from every
+     * enumeration, including objects returned by more than one of them.
+     */
+    public CompoundEnumeration() {
+        this(false);
+    }
+
+    /**
+     * Create a compound enumeration.
+     * @param skipDuplicates true if an object equal (by equals and hashCode)
+     * to one already returned should be skipped rather than returned again
+     */
+    public CompoundEnumeration(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+        if (skipDuplicates) {
+            returned = new HashSet();
+        }
+    }
+
+    /**
      * Add an enumeration to the list of enumerations.
      * @param enumeration an enumeration object
      */
@@ -53,6 +95,30 @@
 
     // Javadoc inherited.
     public boolean hasNext()
+            throws RepositoryException {
+        if (!skipDuplicates) {
+            return advance();
+        }
+
+        // Read ahead past any object which has already been returned, keeping the first new one
+        // so that next can return it.
+        while (!hasPending && advance()) {
+            Object object = enumeration.next();
+            if (returned.add(object)) {
+                pending = object;
+                hasPending = true;
+            }
+        }
+        return hasPending;
+    }
+
+    /**
+     * Move to the first enumeration which still has objects, closing the
+     * exhausted ones on the way.
+     * @return true if the current enumeration has another object
+     * @throws RepositoryException if an enumeration fails
+     */
+    private boolean advance()
             throws RepositoryException {
         // Exhausted enumerations are closed and skipped here, so hasNext has side effects. Once
         // the last one is done, the current enumeration is null and hasNext keeps returning false.
@@ -77,8 +143,21 @@
     // Javadoc inherited.
     public Object next()
             throws RepositoryException {
-        // This does not advance to the next enumeration. Callers must call hasNext first; after
-        // exhaustion, enumeration is null and this throws NullPointerException.
+        if (skipDuplicates) {
+            // The object comes from the read ahead in hasNext, which is run here if the caller
+            // has not done so already.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object object = pending;
+            pending = null;
+            hasPending = false;
+            return object;
+        }
+
+        // Without skipping duplicates, this does not advance to the next enumeration. Callers
+        // must call hasNext first; after exhaustion, enumeration is null and this throws
+        // NullPointerException.
         return enumeration.next();
     }
 
@@ -101,5 +180,12 @@
             }
 
         }
+
+        // Any object read ahead by hasNext is discarded along with the record of returned ones.
+        pending = null;
+        hasPending = false;
+        if (returned != null) {
+            returned.clear();
+        }
     }
 }
